When a live broadcast drops, the status goes back to idle while a restart is already scheduled, so the user sees a stopped stream that then starts again by itself. The pending restart cannot be called off, and it still fires after the camera surface is gone or the screen is closed. The five restarts also all wait the same 2.5 seconds, which a longer network outage easily outlasts.

Show the broadcast as waiting until the next attempt, expose the seconds left, space the attempts further apart, and let the user, a lost surface or closing the screen cancel the restart.

The trouble sits in `onConnectionFailedRtmp`. It increments `retryCount`, posts `stream_start` as the status, stops the stream, and for failures 1 through 5 starts an anonymous `CountDownTimer` of 2500 ms whose `onFinish` calls `startStream`. Nothing keeps a reference to that timer. Once it is started, no other part of the class can find out that a restart is pending, and no other part can stop it.

The first consequence is a misleading status. `stream_start` is the idle value, so for 2.5 seconds the UI is told that nothing is happening, although the class has already decided to go live again. For a broadcast that is more than cosmetic, because a user who believes the stream has ended may find the camera publishing again without having pressed anything. The class already has a value for a pending connection, `stream_waiting`, and that is the one that fits here.

The second consequence concerns the user's own taps. `startStream` is a toggle, and the only thing the timer checks is `rtmpCamera1.isStreaming`. Suppose the first failure happens, the user taps after one second to start, and taps again half a second later to stop. When the timer finishes at 2.5 seconds, `isStreaming` is presumably false, so `onFinish` calls `startStream` and overrides the stop. The check protects against stopping a running stream, but not against restarting one that the user has just ended.

The third consequence is about lifetime. `onSurfaceDestroyed` stops the stream and then the preview, but a timer from an earlier failure keeps running and calls `startStream` on a camera without a surface. `onCleared` has the same hole: it cancels `checkMaxViewTimer` so that the poll does not outlive the ViewModel, while a pending restart does outlive it.

The fixed delay is a weakness of its own. Five waits of 2.5 seconds add up to 12.5 seconds, plus whatever each attempt takes to fail. A phone that changes networks or passes through a dead spot can be offline for longer than that, and then all five attempts are spent before the connection returns. I want the first attempt to stay as quick as it is now and the later ones to be more patient.

So I make the restart something the class owns. A nullable `reconnectTimer` holds the pending timer, and null means that none is scheduled. `scheduleReconnect` creates it, `stopReconnectTimer` cancels and clears it, and `cancelReconnect` does the same on behalf of the user or the surface, also resetting `retryCount` and returning the status to `stream_start`. This follows the pattern that `checkMaxViewTimer` already sets, so I see no reason to bring in another scheduling mechanism.

A smaller alternative would be a boolean that `onFinish` consults before it calls `startStream`. I decide against it because the old timer would keep running after a cancel. If a new failure scheduled a second timer and set the flag again, the first timer could then act on a flag that was meant for the second. Cancelling the timer itself leaves no such overlap, and the reference doubles as the answer to whether a restart is pending.

For the delay I multiply 2500 ms by `retryCount`, which gives 2.5, 5, 7.5, 10 and 12.5 seconds. The waits then add up to 37.5 seconds instead of 12.5, while the limit of five automatic restarts stays. Doubling the delay would reach 40 seconds on the fifth wait alone, which seems too long for someone standing in front of a camera. Linear growth is enough here and easy to explain.

Since a wait can now last 12.5 seconds, the UI should be able to say how long it is. The present `onTick` is empty, so I use it to publish the remaining time through `reconnectSeconds`, rounded up to whole seconds. With about 7499 ms left the value is 8, and with 499 ms left it would be 1. It is 0 whenever no restart is pending, because `stopReconnectTimer` always resets it.

Compare the third failure in a row. Under the present lines the status becomes `start`, and 2500 ms later `startStream` runs. Under the new lines the status becomes `waiting`, `reconnectSeconds` begins at 8, and `startStream` runs after 7500 ms. On the sixth failure both versions end the same way, with the status at `start`, `isFaildToConnect` posted as true and no further timer.

`startStream` needs care, because the timer and the user both enter through it. With a restart pending, a call now cancels that restart and returns, which matches the waiting status and the toggle behaviour. The timer therefore has to clear `reconnectTimer` before it calls `startStream`, otherwise each automatic restart would cancel itself. I keep the `isStreaming` check in `onFinish`, since a toggle must never be invoked on a stream that is already running.

I also move the increment of `retryCount` inside the `runOnUiThread` block. The callback probably arrives on a network thread, while `cancelReconnect` resets the counter on the UI thread. If the reset fell between the increment and the posted block, the delay would be computed as 2500 times 0 and the restart would be immediate. The block also begins with `stopReconnectTimer`, so that two failure callbacks in quick succession cannot leave two timers behind, or a live timer after the class has given up.

Two behaviours change for callers and deserve a check. A tap during the wait used to start the stream at once and now calls the restart off, so a screen that ignores taps while the status is `waiting` would probably have to allow them for the cancel to be reachable. Losing the surface now also ends the recovery for good, so coming back requires a new tap. I consider that right, because publishing again should be a deliberate act after the user has left the preview. A failure callback that is still queued when the surface goes away can schedule a new restart, and I leave that narrow race as it is.

Tests should drive `onConnectionFailedRtmp` with a fake camera and a controllable main looper. They should pin the five delays, the `waiting` status between attempts, and the sixth failure ending at `start` with `isFaildToConnect` true. Further cases should call `startStream`, `onSurfaceDestroyed` and `onCleared` during a wait, and assert that the camera is never started afterwards and that `reconnectSeconds` is 0. One more should let the timer finish and confirm that the restart really happens, because that is the case a wrong clearing order would break.

@@ -58,8 +58,9 @@
      */
     var isFinishedFailStreamKeyTimer = false
     /**
-     * Counts failed connection attempts since the last success; failures 1 through 5 schedule an
-     * automatic restart, and from the sixth on isFaildToConnect is raised instead.
+     * Counts failed connection attempts since the last success or the last cancelled restart;
+     * failures 1 through 5 schedule an automatic restart, and from the sixth on isFaildToConnect
+     * is raised instead.
      */
     var retryCount = 0
     /**
@@ -106,8 +107,15 @@
      * 1 on success.
      */
     private val _getStreamKeyStatus = MutableLiveData<Int>()
+    private val _reconnectSeconds = MutableLiveData<Int>()
+    /**
+     * Holds the pending automatic restart so that it can be cancelled; null when none is
+     * scheduled.
+     */
+    private var reconnectTimer: CountDownTimer? = null
 
     init {
+        _reconnectSeconds.value = 0
         _streamKey.value = ""
         _streamStatus.value = stream_start
         _isRecording.value = false
@@ -154,24 +162,21 @@
     override fun onConnectionStartedRtmp(rtmpUrl: String) {}
 
     /**
-     * Example: failures 1 through 5 each stop the stream and restart it after 2.5 seconds. On the
-     * sixth failure isFaildToConnect is set, and no further restart is scheduled.
+     * Example: failures 1 through 5 each stop the stream and schedule a restart after 2.5, 5, 7.5,
+     * 10 and 12.5 seconds, with streamStatus at waiting in the meantime. On the sixth failure
+     * streamStatus returns to start, isFaildToConnect is set, and no further restart is scheduled.
      */
     override fun onConnectionFailedRtmp(reason: String) {
-        retryCount++
         G.context.runOnUiThread {
-            _streamStatus.postValue(stream_start)
+            // Counted on the UI thread, because cancelReconnect resets the counter there.
+            retryCount++
+            stopReconnectTimer()
             rtmpCamera1.stopStream()
             if (retryCount <= 5) {
-                object : CountDownTimer(2500, 1000) {
-                    override fun onTick(p0: Long) {}
-                    override fun onFinish() {
-                        // Skips the restart if the stream was already started again during the
-                        // 2.5-second wait.
-                        if (!rtmpCamera1.isStreaming) startStream()
-                    }
-                }.start()
+                _streamStatus.value = stream_waiting
+                scheduleReconnect()
             } else {
+                _streamStatus.value = stream_start
                 _isFaildToConnect.postValue(true)
             }
             // Only these three failure reasons lead to the cooldown and the request for a new
@@ -276,6 +281,8 @@
             rtmpCamera1.stopStream()
             _streamStatus.value = stream_start
         }
+        // Without a surface there is nothing to broadcast, so a pending restart is dropped too.
+        cancelReconnect()
         rtmpCamera1.stopPreview()
 
     }
@@ -343,9 +350,50 @@
     }
 
     /**
-     * Acts as a toggle: if already streaming, it stops and returns to the idle status.
+     * Schedules the next automatic restart. The wait grows by 2.5 seconds with every failure, so a
+     * short drop is retried quickly and a longer outage does not use up all the attempts at once.
+     */
+    private fun scheduleReconnect() {
+        reconnectTimer = object : CountDownTimer(2500L * retryCount, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a last partial second counts as 1 and not as 0.
+                _reconnectSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                // Cleared first, because startStream cancels a restart that is still pending.
+                stopReconnectTimer()
+                // startStream is a toggle, so it must not be called on a running stream.
+                if (!rtmpCamera1.isStreaming) startStream()
+            }
+        }.start()
+    }
+
+    private fun stopReconnectTimer() {
+        reconnectTimer?.cancel()
+        reconnectTimer = null
+        _reconnectSeconds.value = 0
+    }
+
+    /**
+     * Calls off a pending automatic restart and returns to the idle status. The next start then
+     * gets its full number of retries again. Returns false if no restart was pending.
+     */
+    private fun cancelReconnect(): Boolean {
+        if (reconnectTimer == null) return false
+        stopReconnectTimer()
+        retryCount = 0
+        _streamStatus.value = stream_start
+        return true
+    }
+
+    /**
+     * Acts as a toggle: if already streaming, it stops and returns to the idle status. If an
+     * automatic restart is pending, it only cancels that restart.
      */
     fun startStream() {
+        if (cancelReconnect()) return
+
         if (!rtmpCamera1.isStreaming) {
             _streamStatus.value = stream_waiting
             // An active recording means the encoders are already prepared, so prepareEncoders is
@@ -586,6 +634,13 @@
 
     val maxView: LiveData<Int>
         get() = _maxView
+
+    /**
+     * Whole seconds left until the next automatic restart, rounded up; 0 when none is pending.
+     */
+    val reconnectSeconds: LiveData<Int>
+        get() = _reconnectSeconds
+
     /**
      * Reschedules itself every 15 seconds while streamStatus is stop. Once the stream is no longer
      * live, it sets the count to 0 and stops rescheduling.
@@ -677,5 +732,7 @@
 
         // Stops the self-rescheduling max-view poll so it does not outlive the ViewModel.
         checkMaxViewTimer?.cancel()
+        // A pending restart must not bring the stream back after the screen is closed.
+        stopReconnectTimer()
     }
 }
